When the screen rotates or the process is recreated, the hover menu forgets everything. If it was open, it comes back closed. The plus icon resets, and the photo and table items are transparent again. Any hover-enable flag and template ID set through setHoverEnable fall back to their defaults until the host sets them again. The menu should come back the way the user left it. An open menu should reappear open, with its items in place and tappable and the plus icon in its open pose, without replaying the unfold. The enable flag and template ID should survive as well.

The widget keeps all of its state in plain fields: menuUnfold, isFirst, isTip, isHoverEnable and templateID. Nothing writes these anywhere. When the activity or fragment is rebuilt, the layout is inflated again and the constructor runs from scratch. menuUnfold starts false, GR_photo and GR_table are set to alpha 0, and ivPhoto and ivTable are disabled. The view has an id in the host layout, since it is looked up as R.id.hoverMenuUc, so the framework already offers it a saved-state slot. The class simply never uses that slot.

Take one concrete case. The user opens the menu and rotates the device. Before rotation the items sit above the plus button through fill-after animations. With a 60 px item, the photo item sits at -120 and the table item at -60. After rotation the new instance reports menuUnfold false, both items are invisible, and the plus icon shows whatever the layout defines. A second example is a host that called setHoverEnable(false, 7). After recreation the widget holds true and -1 until the host calls it again. In between, a tap on the plus button would open a menu the host meant to keep disabled.

The fix that fits a custom view is the framework's own mechanism. I will override onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends BaseSavedState. An alternative would be a public getter and setter pair that the host must remember to save in a bundle. That pushes the widget's own state onto every host, and the host here only wires up a listener and calls menuReset(true) and setVisibilityVisible(). Keeping it inside the view means existing callers get the behaviour for free and compile unchanged.

What to save: menuUnfold, isHoverEnable and templateID. isFirst does not need saving, because it can be derived. A freshly constructed view is exactly in the "first" condition, with alpha 0 on both item groups and isFirst true. If the saved state is folded, leaving the new instance untouched is already correct. The next unfold will go through the isFirst branch in menuReset, lift the alpha and clear the flag. If I restored isFirst as false on a folded menu, the next unfold would skip raising the view alpha. The alpha animation would then run on a view whose own alpha is 0, and the items would never appear. So the folded case simply does nothing.

isTip does not need saving either. At the end of every plus-icon animation it ends up true after an unfold, since that takes the else branch in menuAni. A fresh instance starts with it true, which matches the open state I am about to recreate.

The open case is where the real work is. The items are raised only by animations: unfoldMenu builds a TranslateAnimation to -loc times the view height and uses fill-after. Restore runs before the new views are laid out, so getHeight() is 0 at that moment, and calling unfoldMenu immediately would leave the items at offset 0. I therefore post a Runnable to the view's own queue. By the time it runs, layout has happened and the heights are real. At restore time itself I can already clear isFirst, set both groups to alpha 1000 to match how menuReset lifts the initial transparency, and make the tap targets visible through isResEnable(true).

To place the items without replaying the slide, unfoldMenu gains a duration parameter. unfoldAllMenu passes the existing 240, so the normal path animates exactly as today. The restore path passes 0. An Android animation with zero duration jumps straight to its end transformation, and with fill-after it stays there. The overshoot interpolator is irrelevant at zero length. For the plus icon I do the same with operatingAnim: set its duration to 0 and start it on ivMenu with this as listener. It ends at the uc_tip end pose, and onAnimationEnd fires. menuAni then sets the new icon and keeps isTip true, and isEnableViews(menuUnfold) enables ivPhoto and ivTable. I do not need to touch the enabled state by hand. The zero duration does not leak, because menuReset sets the duration back to 300 every time it starts either plus animation.

Inside the Runnable I check menuUnfold again before doing anything. The host calls menuReset(true) during setup. If that call happens after restore but before the posted work runs, the fold branch starts the back animation and calls foldAllMenu, which hides the targets and fades the items. It then clears menuUnfold. Without the check, the Runnable would reopen a menu the host has just closed. With it, the Runnable returns quietly. The items remain at view alpha 1 with a fill-after fade to 0, so the next unfold still shows them correctly.

The restore path deliberately does not call menuOnclickListener.onUnfoldAllMenu(). That callback signals a user action. During restore the listener may not even be registered again yet, and the host probably rebuilds whatever it reacts to from its own saved state. The restore also does not go through menuReset or unfoldAllMenu, because both would replay animations and fire that callback.

onRestoreInstanceState must tolerate a state that is not ours. In that case it passes the state straight to super and returns. Otherwise it hands getSuperState() to super first, so LinearLayout's own bookkeeping stays intact, and then assigns the three fields. SavedState writes the booleans as ints and the template ID as a long, and reads them back in the same order in its Parcel constructor. It also provides the usual CREATOR. This parcel exists only inside the view hierarchy's saved-instance bundle, so nothing on a server or in persisted data depends on its layout.

Other places need small touches. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import. The doc comment on menuUnfold should say that the flag now survives recreation. The comment on unfoldMenu quotes the behaviour for a 60 px item and must now say that the duration is supplied by the caller rather than fixed. The public API is otherwise unchanged. menuReset, foldAllMenu, setMenuUnfold, setHoverEnable, the listener interface and the visibility methods keep their signatures and behaviour, and the fragment's calls compile and behave as today.

Edge cases. A host that calls setVisibilityGone() before rotation is not covered here. That flag lives on the inflated child's visibility, not on this class, so I leave it to the host. setMenuUnfold(true) called by a host after restore only changes the flag, as it does today. The posted Runnable reads the flag when it runs, so a host that sets true keeps the menu open and a host that sets false cancels the placement. A restore on a view that was already open, for example after a manual call, would first lift alpha that is already 1 and then re-apply zero-length animations to the same end positions, which is harmless.

A test should pin down several things. Saving and restoring a folded menu leaves the fresh-view state: items transparent, icons disabled, and a first tap on the plus button unfolding normally. Saving an open menu and restoring it should leave menuUnfold true after layout, with the photo group translated by twice its height, the table group by once, ivPhoto and ivTable enabled, and onUnfoldAllMenu not called. A plus tap after that restore should take the fold branch and run the 300 ms back animation. setHoverEnable(false, 7) should round-trip. A menuReset(true) issued between restore and the first layout pass should leave the menu closed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     private HoverClickEvent clickEvent;
     /**
      * Current fold state; it chooses the branch in the plus button's click handler and gates both
-     * fold and unfold animations.
+     * fold and unfold animations. It is saved with the view state, so an open menu reopens in place
+     * after the view is recreated.
      */
     private boolean menuUnfold = false;
     private boolean isFirst = true;
@@ -170,10 +173,10 @@
      *
      * @param loc 从下向上的第几个，用于向上偏移
      */
-    private void unfoldMenu(View v, int loc) {
+    private void unfoldMenu(View v, int loc, long duration) {
         // Offset grows with position: with a 60 px tall item, loc 2 slides up 120 px with
         // overshoot tension 1.2, and loc 1 slides up 60 px with tension 1.1. A height of 0 before
-        // layout gives no slide.
+        // layout gives no slide. A duration of 0 places the item at its raised offset at once.
         int l = -loc * v.getHeight();
         AnimationSet aSet = new AnimationSet(true);
         OvershootInterpolator oi = new OvershootInterpolator(1 + loc * 0.1f);
@@ -181,7 +184,7 @@
         AlphaAnimation ala = new AlphaAnimation(0, 1);
         aSet.addAnimation(am);
         aSet.addAnimation(ala);
-        aSet.setDuration(240);
+        aSet.setDuration(duration);
         aSet.setRepeatCount(0);
         aSet.setFillAfter(true);
         aSet.setAnimationListener(this);
@@ -196,8 +199,8 @@
         // Skipped when already unfolded, but the listener below is still notified on every call.
         if (!menuUnfold) {// 仅在收起状态下执行展开动画
             isResEnable(true);
-            unfoldMenu(GR_photo, 2);
-            unfoldMenu(GR_table, 1);
+            unfoldMenu(GR_photo, 2, 240);
+            unfoldMenu(GR_table, 1, 240);
         }
         if (menuOnclickListener != null) {
             menuOnclickListener.onUnfoldAllMenu();
@@ -275,6 +278,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.menuUnfold = menuUnfold;
+        ss.hoverEnable = isHoverEnable;
+        ss.templateID = templateID;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isHoverEnable = ss.hoverEnable;
+        templateID = ss.templateID;
+        menuUnfold = ss.menuUnfold;
+        applyRestoredState();
+    }
+
+    /**
+     * 按恢复的状态摆放菜单：收起时保持新建时的透明状态；展开时在布局完成后以零时长动画直接停在
+     * 展开位置，不回调 onUnfoldAllMenu
+     */
+    private void applyRestoredState() {
+        if (!menuUnfold) {
+            return;
+        }
+        isFirst = false;
+        GR_photo.setAlpha(1000);
+        GR_table.setAlpha(1000);
+        isResEnable(true);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // 布局完成前菜单项高度为0，需等到此时再偏移；期间若已收起则不再展开
+                if (!menuUnfold) {
+                    return;
+                }
+                if (operatingAnim != null) {
+                    operatingAnim.setDuration(0);
+                    operatingAnim.setRepeatCount(0);
+                    operatingAnim.setFillAfter(true);
+                    operatingAnim.setAnimationListener(HoverMenuUc.this);
+                    ivMenu.setImageResource(R.drawable.uc_ic_hover_new);
+                    ivMenu.startAnimation(operatingAnim);
+                }
+                unfoldMenu(GR_photo, 2, 0);
+                unfoldMenu(GR_table, 1, 0);
+            }
+        });
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
         // The item animation sets also report here, but only the two plus-icon animations update
         // the icon and the enabled state of the item icons.
@@ -374,4 +434,44 @@
     public void setOnMenuOnclickListener(MenuOnclickListener l) {
         this.menuOnclickListener = l;
     }
+
+    /**
+     * 保存菜单展开状态、可用状态及模板ID
+     */
+    static class SavedState extends BaseSavedState {
+        boolean menuUnfold;
+        boolean hoverEnable;
+        long templateID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuUnfold = in.readInt() != 0;
+            hoverEnable = in.readInt() != 0;
+            templateID = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuUnfold ? 1 : 0);
+            out.writeInt(hoverEnable ? 1 : 0);
+            out.writeLong(templateID);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
